Each position or size setter on the arc view requests a layout of the whole parent, even when the new value equals the current one. Code that sets positions repeatedly, such as animation loops or resize handlers, pays for needless layout passes. Unchanged values should cost nothing.

Today `setLeft`, `setTop`, `setWidth` and `setHeight` each cast the view's layout params to `BALayout.LayoutParams`, write the field and then call `view.getParent().requestLayout()` unconditionally. A parent request makes the parent measure and lay out again, along with every sibling it holds. Callers that refresh bounds often, for example once per frame or on every resize callback, usually pass values that have not changed. Each of those calls still schedules a full layout pass.

The fix is to read the params once into a local, compare the stored field with the incoming value, and return early when they match. Otherwise the method writes the field and requests the layout exactly as before. I keep the request on the parent rather than switching to `view.requestLayout()`, because the existing comment explains that the parent's BALayout is what applies the params. A bulk setter that batches all four values into one request is another option, but it would add a new public member. The early return speeds up existing callers without any new API. Reading the params into one local also lets the comparison and the write share a single `getLayoutParams()` call and cast.

Behaviour for a view that was never attached through `AddToParent` does not change. `getLayoutParams()` is then null, and dereferencing `lp` in the comparison throws the same NullPointerException that the field assignment throws now. The getters are untouched, and `getLeft` still returns the last stored value, so its comment stays correct. The comment on `setLeft` gets a clause about the skipped pass. A test should attach the view, call `setLeft(360)` twice, and check that only the first call triggers a parent layout request. It should also check that `getLeft()` returns 360 afterwards.

Take a view attached at left 0 and width 200. Now, `setLeft(360)` followed by `setLeft(360)` issues two parent layout requests, and `setWidth(200)` issues a third even though nothing moves. After the fix, the first `setLeft(360)` issues one request, and the repeated `setLeft(360)` and the `setWidth(200)` issue none. The stored left is 360 in both cases.

@@ -75,9 +75,12 @@
 
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).left = left;
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
         // Editing the params alone does not move the view; requestLayout on the parent applies the
-        // new left.
+        // new left. An unchanged value skips the parent layout pass.
+        if (lp.left == left)
+            return;
+        lp.left = left;
         view.getParent().requestLayout();
     }
 
@@ -89,7 +92,10 @@
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).top = top;
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
+        if (lp.top == top)
+            return;
+        lp.top = top;
         view.getParent().requestLayout();
     }
 
@@ -100,7 +106,10 @@
 
     @Override
     public void setWidth(int width) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).width = width;
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
+        if (lp.width == width)
+            return;
+        lp.width = width;
         view.getParent().requestLayout();
     }
 
@@ -111,7 +120,10 @@
 
     @Override
     public void setHeight(int height) {
-        ((BALayout.LayoutParams) view.getLayoutParams()).height = height;
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
+        if (lp.height == height)
+            return;
+        lp.height = height;
         view.getParent().requestLayout();
     }
 
